When a recipe has no portions, the result screen shows nonsense for the per-portion numbers. The unit cost becomes Infinity (or NaN when the total is also zero). The sale price shows whatever the calculator produces from a division by zero. The income turns into NaN because that sale price is multiplied by zero portions.

The stored sale price is already protected, but the screen is not. With zero portions, unit cost and sale price should read as zero. Income should read as the total cost taken as a loss. All other figures and the save behaviour should stay as they are.

The observer recomputes every cost label each time the material list changes. It derives the total cost from the materials cost and the additional percentage, and writes that into several views. The unit cost is that total divided by `activity.portions`. The sale price comes straight from `calculator.getSalePrice()`. The income is the sale price times `calculatedRecipe.getPortions()`, minus the total again. The existing comments already admit the weak spot. One says that a count of 0 yields Infinity in float division. The guard before the save says that without portions the sale price would be Infinity or NaN. That guard keeps the bad value out of the stored recipe, but the sale label still shows it.

Take 40.00 of materials at 25% with 0 portions. The total is 50.00 and the unit cost is 50.00 / 0 = Infinity. If the materials are empty as well, it is 0 / 0 = NaN. By the code's own comment, the sale price is Infinity or NaN, and that is what the sale label shows. Income is then Infinity × 0 − 50.00, which is NaN. So a recipe that simply has not been given portions yet shows three broken numbers on the result screen.

My fix stays at the display: the per-portion quantities take 0 when there are no portions. For the sale price I compute `hasPortions` once from `recipe.getPortions() > 0`, which is the same test the save already uses. A local `salePrice` then holds `calculator.getSalePrice()` when there are portions and 0 otherwise. The label, the comparison before the save and the value passed to `setSalePrice` all read that local. Behind the `hasPortions` guard it equals what the calculator returns, so the save decision is unchanged: it still only fires with portions and still only on an exact difference.

For the unit cost I keep the divisor the code already uses, `activity.portions`. I guard it with `> 0` and fall back to 0. That count is probably the same number the recipe carries, but I do not want to switch its source as a side effect of this fix. Using the field as it stands keeps the figure identical for every recipe that has portions.

The income needs no guard of its own once it uses the local `salePrice`. With no portions it becomes 0 × portions − total, which is the negative total cost. That is the honest result: nothing is sold, so the cost is a pure loss. For the 50.00 example it shows −50.00 instead of NaN. With 4 portions at 20.00 it is still 20.00 × 4 − 50.00 = 30.00, as the comment says.

To let the unit and income lines share the total instead of repeating the expression, I pull out `additionalCost` and `totalCost` locals where the total label is set. The additional label then reads `additionalCost`. The locals use exactly the old expression in the same order, percentage × (materials / 100) + materials, so every float result is bit-for-bit the same as before.

I considered showing an empty text or a dash instead of 0. That would need a string that does not exist in this class, and it would route some labels around `CurrencyFormatter`. Zero formatted like every other amount is consistent with the rest of the screen. It also agrees with the income: showing 0 as the sale price and then a negative income follows from the same numbers.

I also considered fixing the calculator so that `getSalePrice()` never divides by zero. That lives elsewhere, and the calculator may be used where the raw value matters. The observer is the place that decides what the user sees and what is saved, and it already reasons about the zero-portion case, so the fix belongs here.

A negative portion count falls under the same guards, since both checks are `> 0`. Unit cost and sale price then read 0 and income reads minus the total. For the income, `calculatedRecipe.getPortions()` is still the multiplier, but with a 0 sale price its sign no longer matters. The null checks on each view are untouched, so a missing view still fails in the same place and order. The class comment and the two calculation comments that spoke of Infinity need updating to describe the new behaviour.

A test should pin down four cases, using the 40.00 materials, 25% example. With 0 portions, the unit, sale and income labels read 0, 0 and −50.00, and the view model's update is never called. With 0 portions and no materials, none of the labels reads NaN. With 4 portions, the labels are unchanged: total 50.00, additional 10.00, unit 12.50, income 30.00 at a 20.00 sale price. An update still happens only when the stored sale price differs from the computed one.

@@ -13,7 +13,8 @@
 
 /**
  * Recomputes every cost view whenever the recipe's material list changes. A changed sale price is
- * saved back.
+ * saved back. While the recipe has no portions, the per-portion figures (unit cost and sale price)
+ * show zero instead of Infinity or NaN, and the income shows the total cost as a loss.
  */
 public final class RecipeCostObserver extends ua.h_2 implements ta.l_2 {
    public final Recipe recipe;
@@ -45,7 +46,9 @@
       Recipe calculatedRecipe = calculator.recipe;
       // Total equals materials plus the percentage of materials. For example, 40.00 at 25% gives
       // 10.00 additional and 50.00 total.
-      costView.setText(CurrencyFormatter.format(Float.valueOf(calculatedRecipe.getAdditionalCostPercentage() * (materialsCost / hundred) + materialsCost)));
+      float additionalCost = calculatedRecipe.getAdditionalCostPercentage() * (materialsCost / hundred);
+      float totalCost = additionalCost + materialsCost;
+      costView.setText(CurrencyFormatter.format(Float.valueOf(totalCost)));
       TextView materialsView = activity.textMaterialCost;
       if (materialsView == null) {
          ua.g_2.g("costMaterialsTextView");
@@ -59,7 +62,7 @@
          throw null;
       }
 
-      additionalView.setText(CurrencyFormatter.format(Float.valueOf(calculatedRecipe.getAdditionalCostPercentage() * (materialsCost / hundred))));
+      additionalView.setText(CurrencyFormatter.format(Float.valueOf(additionalCost)));
       TextView unitView = activity.textCostUnit;
       if (unitView == null) {
          ua.g_2.g("costUnitTextView");
@@ -67,20 +70,25 @@
       }
 
       // The unit cost divides the total by the portion count. For example,
-      // 50.00 over 4 gives 12.50. A count of 0 yields Infinity in float division.
-      unitView.setText(CurrencyFormatter.format(Float.valueOf((calculatedRecipe.getAdditionalCostPercentage() * (materialsCost / hundred) + materialsCost) / activity.portions)));
+      // 50.00 over 4 gives 12.50. Without portions there is no unit cost, so 0 is shown rather than
+      // the Infinity or NaN that float division by 0 would give.
+      float unitCost = activity.portions > 0 ? totalCost / activity.portions : 0f;
+      unitView.setText(CurrencyFormatter.format(Float.valueOf(unitCost)));
       TextView saleView = activity.textSale;
       if (saleView == null) {
          ua.g_2.g("saleTextView");
          throw null;
       }
 
-      saleView.setText(CurrencyFormatter.format(Float.valueOf(calculator.getSalePrice())));
+      // Without portions there is no sale price (dividing by 0 gives Infinity or NaN), so 0 is shown
+      // and nothing is stored.
+      boolean hasPortions = recipe.getPortions() > 0;
+      float salePrice = hasPortions ? calculator.getSalePrice() : 0f;
+      saleView.setText(CurrencyFormatter.format(Float.valueOf(salePrice)));
       // The save runs only when the computed price differs exactly, so an unchanged price triggers
       // no update.
-      // Without portions there is no sale price to store (dividing by 0 gives Infinity or NaN).
-      if (recipe.getPortions() > 0 && recipe.getSalePrice() != calculator.getSalePrice()) {
-         recipe.setSalePrice(calculator.getSalePrice());
+      if (hasPortions && recipe.getSalePrice() != salePrice) {
+         recipe.setSalePrice(salePrice);
          activity.getViewModel().update(recipe);
       }
 
@@ -91,9 +99,9 @@
       }
 
       // Income is sale price times portions minus total cost. For example, 20.00 × 4 − 50.00 =
-      // 30.00.
-      incomeView.setText(CurrencyFormatter.format(Float.valueOf(calculator.getSalePrice() * calculatedRecipe.getPortions()
-              - (calculatedRecipe.getAdditionalCostPercentage() * (materialsCost / hundred) + materialsCost))));
+      // 30.00. Without portions nothing is sold, so the income is the negative total cost (the
+      // shown sale price of 0 times the portions, rather than Infinity times 0, which is NaN).
+      incomeView.setText(CurrencyFormatter.format(Float.valueOf(salePrice * calculatedRecipe.getPortions() - totalCost)));
       return ka.g_2.a;
    }
 }
